Tapping a suggestion that leads to a search in a different section than the current one is a dead end. The tap is logged, the dropdown closes and the input is emptied, but no search runs and the typed text is gone. Let whoever creates the click listener optionally supply something that takes over such suggestions and receives the request along with the typed text. If it says it cannot show the request, treat the tap like one without a target: no logging, dropdown open, input untouched. Existing Kotlin and Java construction must keep working and behaving as it does now.

The gap sits in the last step of a suggestion tap. Once a target exists, the listener logs the click, calls dismissDropDown and clearInput, and only then decides what kind of target it has. A SectionRequest is searched in place only when its section equals the current one. Any other SectionRequest matches none of the later branches either and ends in the empty else, which the comment there states openly.

For the person tapping, that is the worst possible order. The row looks like any other, the dropdown goes away, the field is emptied, and nothing appears. They have lost what they typed and got no result for it. The click is logged all the same, so the log probably counts a visit to a result that never came up.

The listener cannot repair this alone. It knows one section, the one it compares against, and searchSuggestion is reserved for requests that match it. Passing a foreign request to that method is tempting because it only takes dropping the section comparison from the condition, but the guard is there for a reason: the controller probably assumes the request fits the section it is showing. Changing section is a matter for the screen that owns the controller, so the listener should hand the request out rather than guess.

That points to an optional collaborator given at construction. I want it to have two operations: a question, whether it can show this request, and an action, show it. A single callback would be smaller, but it could only be called after the input is cleared, or else it would have to do its work before the click is logged. With the question separate, a refusal is known before anything visible happens, and an accepted request still goes through the same sequence of logging, closing and clearing as every other target.

A refusal needs a defined outcome, and the code already has a suitable one. When no target is found, the listener logs nothing and leaves the dropdown open. A request that nobody can show is in practice the same case, so it takes the same path. The query has already been set on the adapter by then, exactly as it has for a missing target, so no new intermediate state appears.

The typed text matters to the receiver, because the screen for the other section may want to show or record it. It is read into rawQuery at the top of the branch, before clearInput empties the field. I pass that value instead of reading the field again at the end, where it would be too late. The comment on that line should mention the second use, so that nobody later moves the read further down.

Take a listener whose current section is A, with "ber" in the field, and a suggestion resolving to a SectionRequest for section B. Today the comparison of B with A is false, the request reaches the else branch, and the outcome is a log entry, a closed dropdown and an empty field. With a switcher that accepts, the same tap is logged, closes and clears, and then the switcher gets the request for B together with "ber". With one that refuses, there is no log entry, the listener does not close the dropdown, and "ber" is still there.

Now let the suggestion resolve to a SectionRequest for A. The value that holds a foreign request is null, so the switcher is never asked, and the first branch calls searchSuggestion as it does now. Profile and article targets are not section requests, so they are not put to the switcher either. The branch for foreign requests can stand directly after the one for the current section, since the two conditions exclude each other.

Compatibility is the part to be careful with. The new constructor parameter comes last and defaults to null, which covers Kotlin code. A Kotlin default alone does not give Java a one-argument constructor, and the listener may well be created from Java, so the constructor needs JvmOverloads. With no switcher, a foreign request is still logged, closed and cleared with nothing after it. I would rather keep that than quietly change which taps get logged for screens that have not opted in, and the class comment should say so plainly.

Some comments become false and have to be mended along with this: the file header, which lists the possible outcomes, the remark about when nothing is logged, and the one saying that a foreign request does nothing more. The else branch stays, but it now only catches kinds of target the listener does not know, and it deserves a line saying that.

Tests should pin down four cases for a foreign request and its neighbours: an accepting switcher receives the same request and the text from before clearing, after the input is cleared; a refusing one causes no logging, no closing and no clearing; without a switcher the outcome is today's; and a request for the current section never reaches the switcher at all. The screens that want the feature still have to pass a switcher in, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the suggestion dropdown of a SearchController. A recent search re-runs a section
  * search with the history origin. A suggestion is first resolved by SuggestionTargets, and the
- * resulting target is logged and then either searched in place or opened as a profile or article
- * screen. When a target is acted on, the adapter's query is set first, then the dropdown is closed
- * and the input is cleared.
+ * resulting target is logged and then either searched in place, handed to the section switcher when
+ * it belongs to another section, or opened as a profile or article screen. When a target is acted
+ * on, the adapter's query is set first, then the dropdown is closed and the input is cleared. A
+ * target that the section switcher refuses is treated as if there were no target.
  */
 package com.tm.rentedex.search
 
@@ -12,7 +13,31 @@
 import android.widget.AutoCompleteTextView
 import session.store.SearchController
 
-class SuggestionClickListener(private val host: SearchController) : AdapterView.OnItemClickListener {
+/**
+ * Click listener for the rows of the suggestion dropdown.
+ *
+ * The optional [sectionSwitcher] receives suggestions that lead to a section other than the current
+ * one. Without it, such a suggestion is logged and the input is cleared, but no search is run.
+ */
+class SuggestionClickListener @JvmOverloads constructor(
+    private val host: SearchController,
+    private val sectionSwitcher: SectionSwitcher? = null,
+) : AdapterView.OnItemClickListener {
+    /** Shows suggestions that lead to a section other than the current one. */
+    interface SectionSwitcher {
+        /**
+         * Tells whether [request] can be shown. This is asked before the tap has any visible
+         * effect. On false the tap is not logged, and the dropdown and the input are left alone.
+         */
+        fun canSwitchTo(request: SectionRequest): Boolean
+
+        /**
+         * Shows [request] in its own section. The dropdown is already closed and the input cleared
+         * at this point, so the text that was in the input is passed as [typedQuery].
+         */
+        fun switchTo(request: SectionRequest, typedQuery: String)
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -41,7 +66,8 @@
             }
 
             is SuggestItem -> {
-                // The typed text is read here, before clearInput empties the field further down.
+                // The typed text is read here, before clearInput empties the field further down. The
+                // section switcher is given this value too.
                 val rawQuery = searchView.text?.toString().orEmpty()
                 adapter.setQuery(rawQuery)
                 // The position becomes 1-based for both the target lookup and the logging, so the
@@ -56,8 +82,15 @@
                     pos,
                     section
                 )
-                // When there is no target, nothing is logged and the dropdown stays open.
-                if (action != null) {
+                // Only a request for another section is put to the switcher, and it is asked before
+                // anything is logged or closed.
+                val otherSection = (action as? SectionRequest)?.takeIf { it.section != section }
+                val refused = otherSection != null &&
+                    sectionSwitcher != null &&
+                    !sectionSwitcher.canSwitchTo(otherSection)
+                // When there is no target, or the switcher refuses it, nothing is logged and the
+                // dropdown stays open.
+                if (action != null && !refused) {
                     SearchEventLogger.logSuggestClick(
                         context = searchView.context,
                         suggestId = adapter.currentResult.suggestId,
@@ -69,10 +102,14 @@
                     searchView.dismissDropDown()
                     host.clearInput()
                     when {
-                        // A section request for the current section searches in place. A request
-                        // for another section falls through to the empty branch and does nothing
-                        // more.
+                        // A section request for the current section searches in place.
                         action is SectionRequest && action.section == section -> host.searchSuggestion(action)
+                        // A request for another section goes to the switcher. Without a switcher
+                        // nothing more happens.
+                        otherSection != null -> {
+                            sectionSwitcher?.switchTo(otherSection, rawQuery)
+                        }
+
                         action is ProfileKey -> {
                             // The current query is passed to the controller before the profile
                             // screen is opened.
@@ -95,6 +132,7 @@
                             )
                         }
 
+                        // Any other kind of target has no screen to open from here.
                         else -> {}
                     }
                 }
